The balancer lets each address pattern have its own minimal interval between tasks, but the queue capacity is a single number shared by every key. An endpoint that is slow, and so configured with a long interval, ends up with the same queue depth as a fast one. Its backlog can grow to that full depth and wait minutes, while fast keys may need a deeper queue than is safe for slow ones. Callers should be able to give each pattern, and the fallback, its own capacity next to its interval. The existing constructor must keep working exactly as today.

Today the constructor takes a map from regular expression to a `Long` interval, a default interval and one `capacity`. It compiles each pattern into a private `PatternInterval` that pairs the `Pattern` with its interval. `createTaskRateLimiter` picks the first pattern the whole key matches and falls back to `defaultMinIntervalMillis`. It then builds `new TaskRateLimiter<>(executor, minIntervalMillis, capacity)`, where `capacity` is the same field for every key. The interval is per pattern, but the other argument of the limiter is not.

That asymmetry is the gap. The capacity bounds how many tasks may wait per key. How long a full queue takes to drain is capacity times interval. With a single capacity of 50, a key on a 200 ms interval drains in about 10 seconds. A key on a 5000 ms interval needs over four minutes to work through the same queue. Webhook notifications are the one use of this class I know of. The service gets a limiter per `contact.getAddress()`, so slow receivers are exactly where a smaller queue matters. The capacity belongs next to the interval in the per-pattern configuration.

I considered adding a second map from pattern to capacity. It would force callers to keep two maps with the same keys in step, and to reason about which pattern wins when the two maps differ in order or content. One value per pattern that carries both numbers is simpler. I am adding a small public immutable class `RateLimit` holding `minIntervalMillis` and `capacity`, with getters. The new constructor takes a `Map<String, RateLimit>` plus a default `RateLimit`. Callers have to write that type name, so it is public and nested in the balancer, next to where it is used.

The private `PatternInterval` becomes `PatternLimit`, pairing the compiled `Pattern` with a `RateLimit` instead of a bare `long`. The fields `defaultMinIntervalMillis` and `capacity` fold into one `defaultRateLimit`, and `patternIntervals` becomes `patternLimits`. `createTaskRateLimiter` then streams over `patternLimits` the same way, maps to the `RateLimit` and takes `orElse(defaultRateLimit)`. It passes both getters to the `TaskRateLimiter` constructor. The matching rule does not change: it still uses `matcher(key).matches()` and still takes the first hit in list order. The comment about whole-key matching stays true.

The old four-argument constructor has to keep its signature, because the notification service is built with it. I make it delegate with `this(...)`. That call must be the first statement, so the conversion from `Map<String, Long>` to `Map<String, RateLimit>` goes into a static helper, `toRateLimits`. The helper wraps every interval with the shared capacity. The default becomes `new RateLimit(defaultMinIntervalMillis, capacity)`. The helper fills a `LinkedHashMap`, which keeps the iteration order of the map it was given. The new constructor then iterates that map with `forEach` exactly as the old one iterated the caller's map, so patterns are tried in the same order as before. This needs a `LinkedHashMap` import.

Example with the old constructor: patterns `{"slow-.*" -> 5000}`, default 200, capacity 50. Today key "slow-1" gets a limiter with interval 5000 and capacity 50, and key "fast-1" gets 200 and 50. After the change the same call goes through `toRateLimits`, producing `{"slow-.*" -> RateLimit(5000, 50)}` and a default of `RateLimit(200, 50)`. The two keys still get 5000/50 and 200/50. Through the new constructor a caller can pass `{"slow-.*" -> RateLimit(5000, 5)}` with a default of `RateLimit(200, 100)`. Then "slow-1" gets interval 5000 and capacity 5, and "fast-1" gets 200 and 100.

Failure behaviour of the old constructor should stay as it is. A null map still throws `NullPointerException` at its `forEach`, only now inside the helper. A null interval in the map still fails on unboxing, now when the `RateLimit` is constructed rather than the `PatternInterval`. An invalid expression still throws `PatternSyntaxException` from `Pattern.compile`, before the executor is created, so no threads leak. The compile step stays in the constructor with its existing comment, and the executor is still created last.

I deliberately add no validation inside `RateLimit`. A negative interval or capacity is not rejected by this class today. Whatever `TaskRateLimiter` probably does with such values happens when the first limiter for a key is made. Throwing earlier from the old constructor would change its exceptions, and callers of the old signature must see no difference. The new constructor does not check for null `RateLimit` values in the map either. A null value would surface when a key first matches that pattern, which is consistent with how this class treats its inputs now.

The debug line in `createTaskRateLimiter` keeps its exact text and still logs only the interval, now read through `rateLimit.getMinIntervalMillis()`. I am leaving the message alone so that anything matching on it keeps working. Adding the capacity to it would be a separate decision.

The Javadoc needs care. The class comment says the rate of a key comes from the first matching pattern or the default. It should now say that this applies to the rate and the capacity together. The old constructor's `capacity` parameter gets a short addition saying it is the same for every key, which is what distinguishes it from the new constructor. The new constructor and `RateLimit` get their own parameter docs in the same style, with the aligned descriptions the file already uses.

The shared thread pool, `getTaskRateLimiter`, `shutdown` and the thread factory are untouched. Limiters are still created once per key through `computeIfAbsent` and never removed. A key's capacity is fixed at its first call just as its interval is, so changing configuration still means building a new balancer.

Generics and overloads are safe. The two constructors differ in arity (four versus three parameters), so an existing call with a `Map<String, Long>` cannot resolve to the new one, and there is no erasure clash. `RateLimit` is a static nested class, so it does not pick up the balancer's type parameter `T`. One `RateLimit` instance can be shared across balancers of different result types.

A test should pin down several things. First, that the old constructor still gives every key the shared capacity, along with its pattern's interval or the default. Second, that with the new constructor a key matching a pattern gets that pattern's capacity, and a non-matching key gets the default capacity. Third, that when two patterns both match a key, the one first in the map's iteration order supplies both numbers. A `LinkedHashMap` input with overlapping patterns such as "slow-.*" and ".*" shows this. Fourth, that an invalid pattern still throws from either constructor. Capacity can be observed by submitting more tasks than it allows to one key and checking where submissions start being refused.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +21,9 @@
 
 /**
  * Spreads tasks over {@link TaskRateLimiter}s, one per key (e.g. the address a task sends to), so that each key is served
- * at its own rate. The rate of a key is the one of the first pattern the whole key matches (patterns are tried in the
- * iteration order of the given map), or the default rate. All limiters run their tasks on one shared pool of threads.
+ * at its own rate. The rate and capacity of a key are the ones of the first pattern the whole key matches (patterns are
+ * tried in the iteration order of the given map), or the default ones. All limiters run their tasks on one shared pool
+ * of threads.
  *
  * @param <T> result type of the tasks
  */
@@ -32,9 +34,9 @@
     @NotNull
     private final ScheduledExecutorService executor;
     @NotNull
-    private final List<PatternInterval> patternIntervals;
-    private final long defaultMinIntervalMillis;
-    private final int capacity;
+    private final List<PatternLimit> patternLimits;
+    @NotNull
+    private final RateLimit defaultRateLimit;
     @NotNull
     private final ConcurrentMap<String, TaskRateLimiter<T>> taskRateLimiters = new ConcurrentHashMap<>();
 
@@ -43,20 +45,32 @@
      * @param minIntervalMillisByPattern minimal time in milliseconds between the starts of two tasks of one key, by regular
      *                                   expression that the key must match as a whole
      * @param defaultMinIntervalMillis   minimal time in milliseconds between two tasks of a key that matches no pattern
-     * @param capacity                   maximal number of tasks waiting per key
+     * @param capacity                   maximal number of tasks waiting per key, the same for every key
      */
     public TaskRateLimiterPatternLoadBalancer(final int threadCount,
                                               @NotNull final Map<String, Long> minIntervalMillisByPattern,
                                               final long defaultMinIntervalMillis,
                                               final int capacity) {
-        final List<PatternInterval> intervals = new ArrayList<>();
+        this(threadCount, toRateLimits(minIntervalMillisByPattern, capacity),
+             new RateLimit(defaultMinIntervalMillis, capacity));
+    }
+
+    /**
+     * @param threadCount        number of threads running the tasks of all keys
+     * @param rateLimitByPattern minimal interval and capacity of a key, by regular expression that the key must match
+     *                           as a whole
+     * @param defaultRateLimit   minimal interval and capacity of a key that matches no pattern
+     */
+    public TaskRateLimiterPatternLoadBalancer(final int threadCount,
+                                              @NotNull final Map<String, RateLimit> rateLimitByPattern,
+                                              @NotNull final RateLimit defaultRateLimit) {
+        final List<PatternLimit> limits = new ArrayList<>();
         // Each pattern is compiled once here; an invalid expression makes the constructor throw
         // PatternSyntaxException.
-        minIntervalMillisByPattern.forEach(
-            (pattern, interval) -> intervals.add(new PatternInterval(Pattern.compile(pattern), interval)));
-        this.patternIntervals = Collections.unmodifiableList(intervals);
-        this.defaultMinIntervalMillis = defaultMinIntervalMillis;
-        this.capacity = capacity;
+        rateLimitByPattern.forEach(
+            (pattern, rateLimit) -> limits.add(new PatternLimit(Pattern.compile(pattern), rateLimit)));
+        this.patternLimits = Collections.unmodifiableList(limits);
+        this.defaultRateLimit = defaultRateLimit;
         // One pool serves all keys, so threadCount caps the tasks running at once across every key
         // together, not per key.
         this.executor = Executors.newScheduledThreadPool(threadCount, new RateLimiterThreadFactory());
@@ -85,26 +99,64 @@
     }
 
     @NotNull
+    private static Map<String, RateLimit> toRateLimits(@NotNull final Map<String, Long> minIntervalMillisByPattern,
+                                                       final int capacity) {
+        // A LinkedHashMap keeps the iteration order of the given map, so patterns are still tried in
+        // that order.
+        final Map<String, RateLimit> rateLimits = new LinkedHashMap<>();
+        minIntervalMillisByPattern.forEach(
+            (pattern, interval) -> rateLimits.put(pattern, new RateLimit(interval, capacity)));
+        return rateLimits;
+    }
+
+    @NotNull
     private TaskRateLimiter<T> createTaskRateLimiter(@NotNull final String key) {
         // matches() needs the whole key to fit: pattern "a.*" takes key "ab", but pattern "a" does
         // not.
-        final long minIntervalMillis = patternIntervals.stream()
-            .filter(patternInterval -> patternInterval.pattern.matcher(key).matches())
-            .map(patternInterval -> patternInterval.minIntervalMillis)
+        final RateLimit rateLimit = patternLimits.stream()
+            .filter(patternLimit -> patternLimit.pattern.matcher(key).matches())
+            .map(patternLimit -> patternLimit.rateLimit)
             .findFirst()
-            .orElse(defaultMinIntervalMillis);
-        LOGGER.debug("Creating task rate limiter with minimal interval {} ms.", minIntervalMillis);
-        return new TaskRateLimiter<>(executor, minIntervalMillis, capacity);
+            .orElse(defaultRateLimit);
+        LOGGER.debug("Creating task rate limiter with minimal interval {} ms.", rateLimit.getMinIntervalMillis());
+        return new TaskRateLimiter<>(executor, rateLimit.getMinIntervalMillis(), rateLimit.getCapacity());
     }
 
-    private static final class PatternInterval {
+    /**
+     * Rate of the keys of one pattern: the minimal time between the starts of two tasks of one key and the maximal
+     * number of tasks waiting per key.
+     */
+    public static final class RateLimit {
+        private final long minIntervalMillis;
+        private final int capacity;
+
+        /**
+         * @param minIntervalMillis minimal time in milliseconds between the starts of two tasks of one key
+         * @param capacity          maximal number of tasks waiting per key
+         */
+        public RateLimit(final long minIntervalMillis, final int capacity) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.capacity = capacity;
+        }
+
+        public long getMinIntervalMillis() {
+            return minIntervalMillis;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+    }
+
+    private static final class PatternLimit {
         @NotNull
         private final Pattern pattern;
-        private final long minIntervalMillis;
+        @NotNull
+        private final RateLimit rateLimit;
 
-        private PatternInterval(@NotNull final Pattern pattern, final long minIntervalMillis) {
+        private PatternLimit(@NotNull final Pattern pattern, @NotNull final RateLimit rateLimit) {
             this.pattern = pattern;
-            this.minIntervalMillis = minIntervalMillis;
+            this.rateLimit = rateLimit;
         }
     }
 
